The ringtone list offers no way to silence a sound and stay on the list. Once a tap starts a sound, the only control that stops it is a row's next button, and that button also shows an ad and opens the settings screen. A long press today just acts like a tap. I want a long press on any row to stop the sound that is playing and put the playing row's normal image back, with nothing else happening. Users should be able to preview ringtones and stop one without leaving the list.

In the adapter, a tap on a row's layout calls startRing with the row's adapter position. If the player then reports playing, the tap restores the old row's image through findViewHolderForAdapterPosition(previousPosition), stores the tapped position in the static previousPosition, and gives the tapped row its playingImgz image. Stopping happens only in one place. The next button's listener checks that mPlayer is non-null and playing, calls mPlayer.stop(), and calls notifyItemChanged(previousPosition) so the rebind finds the player stopped and shows the plain imgz image. In every branch it then starts SetRingTone with the "indx" extra. To stop a preview, the user has to sit through an interstitial and leave the list.

The row layout has no long-click listener. So a long press falls through: when the finger lifts, the framework performs the ordinary click, startRing runs for that row, and the highlight moves. The long press has no meaning of its own, and that makes it the natural gesture for stop, without any new view in the row layout.

The stop logic should not be written twice. I plan to move the next button's stop step into one private helper, stopPlaying. It checks that mPlayer is non-null and playing, calls stop, calls notifyItemChanged(previousPosition), and returns whether anything was stopped. The next button calls this helper, then builds and starts the intent once, not in three copied branches. For the next button this is exactly what runs today: the same checks, the same stop, the same notify with the same unguarded previousPosition, then the same intent with holder.getAdapterPosition(). I keep notifyItemChanged unguarded on purpose. When the player is playing after a tap in this list, the tap code has set previousPosition to the tapped row, because the first lookup of -1 gives a null holder and takes the branch that stores the position. Adding a -1 guard would change the next button in a case I am not asked to touch.

I considered a toggle instead, where tapping the playing row a second time stops it. That would mean guessing what startRing does when the same position is passed again, and it probably already restarts or replaces the sound. Changing the tap path around a call whose behaviour I do not own is riskier than using a gesture that currently does nothing distinct.

The new listener goes on holder.lin next to the click listener. It calls stopPlaying and always returns true. Returning true even when nothing plays is deliberate. A long press that falls through would start a sound, which is the opposite of what a user reaching for stop expects. The cost is that a long press on a silent list does nothing, and that is acceptable.

For the image, I rely on the rebind rather than calling setImageResource directly. The playing row may not be the row that was pressed, and it may be off screen. notifyItemChanged handles both cases: a visible row is rebound, starts from imgz[position], and the isPlaying checks in onBindViewHolder now fail, so no playingImgz image is put back. An off-screen row is simply bound fresh later. previousPosition stays as it is after the stop. The next tap looks that row up, sets it to imgz (which it already shows), and records the new position, so nothing breaks.

Example: row 3 is playing, so previousPosition is 3, and the user long-presses row 5. Under the present code the press ends as a click, startRing(5) runs, and if it plays, row 3 goes to imgz[3] and row 5 to playingImgz[5]. Under the new code mPlayer.stop() runs, row 3 is rebound and shows imgz[3], row 5 keeps imgz[5], and previousPosition is still 3. If nothing is playing, or mPlayer is null, the long press changes nothing. A next-button press with row 3 playing still stops the sound, rebinds row 3 and opens SetRingTone with that row's position as "indx".

The class comment at the top describes the gestures, so it needs a sentence about the long press, and the next button's comments move onto the helper. A test should check three things. A long press while playing leaves the player not playing and rebinds previousPosition. A long press never reaches startRing. The next button still delivers the row's position as "indx" whether or not a sound was playing.

@@ -5,7 +5,8 @@
  * recorded in the static previousPosition and highlights the tapped row. Each row's next button
  * shows an interstitial ad, stops any playing sound and rebinds the old row. It then opens
  * SetRingTone with the row position as the "indx" extra. Binding and clicks share the highlight
- * state through previousPosition and previousHolder.
+ * state through previousPosition and previousHolder. A long press on any row stops the sound that
+ * is playing and rebinds the playing row so it shows its normal image again, without leaving the list.
  */
 package technologies.ezi.phoneringtones;
 
@@ -155,6 +156,15 @@
         });
 
 
+        holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press silences the list without opening the settings screen. It is consumed
+                // even when nothing plays, so it never falls through to the tap that starts a sound.
+                stopPlaying();
+                return true;
+            }
+        });
+
         holder.img_btn_nxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // code for the ad.
@@ -163,34 +173,33 @@
 
                 // initialize the ringtone settings activity
 
-                if (MainActivity.getStartRing().mPlayer != null) {
-                    // A playing sound is stopped before the settings screen opens; in every branch
-                    // SetRingTone gets the row's current adapter position as the "indx" extra.
-                    if (MainActivity.getStartRing().mPlayer.isPlaying()) {
-                        MainActivity.getStartRing().mPlayer.stop();
-                        // Rebinding the old row after stopping means onBindViewHolder finds the
-                        // player not playing, so that row keeps its plain imgz image.
-                        notifyItemChanged(previousPosition);
-
-                        Intent nxt = new Intent(cntx, SetRingTone.class);
-                        nxt.putExtra("indx", holder.getAdapterPosition());
-                        cntx.startActivity(nxt);
-
-                    } else {
-
-                        Intent nxt = new Intent(cntx, SetRingTone.class);
-                        nxt.putExtra("indx", holder.getAdapterPosition());
-                        cntx.startActivity(nxt);
-                    }
-                } else {
-                    Intent nxt = new Intent(cntx, SetRingTone.class);
-                    nxt.putExtra("indx", holder.getAdapterPosition());
-                    cntx.startActivity(nxt);
-                }
+                // A playing sound is stopped before the settings screen opens; SetRingTone gets the
+                // row's current adapter position as the "indx" extra.
+                stopPlaying();
+
+                Intent nxt = new Intent(cntx, SetRingTone.class);
+                nxt.putExtra("indx", holder.getAdapterPosition());
+                cntx.startActivity(nxt);
 
             }
         });
 
+    }
+
+    /**
+     * Stops the sound if one is playing and rebinds the row at previousPosition. Rebinding after
+     * stopping means onBindViewHolder finds the player not playing, so that row keeps its plain imgz
+     * image. Returns true when a sound was stopped.
+     */
+    private boolean stopPlaying() {
+        if (MainActivity.getStartRing().mPlayer != null) {
+            if (MainActivity.getStartRing().mPlayer.isPlaying()) {
+                MainActivity.getStartRing().mPlayer.stop();
+                notifyItemChanged(previousPosition);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
